Baby mobs are supposed to stay free of infection, but the baby check and the infection itself both happen while a spawn is still being finalised. That is before mobs such as zombies have settled whether they are babies, so some arrive in the level as infected babies. A spawn that is later refused has also been infected for nothing.

Whether a mob becomes a wild host should be decided on its state when it joins the level. The configured chance, the uniform strain choice and the excluded kinds must stay as they are, and no mob may get a second roll on later joins.

Today everything about a new infection happens inside onFinalizeSpawn. The handler checks eligibility, compares a random draw with the configured chance, picks a strain and calls WildHost.infect, all in response to the same event. The trouble is the moment. MobSpawnEvent.FinalizeSpawn is posted before the mob's own finalising code runs, and that code is where zombies and several animals decide whether they are babies.

So the baby check in eligible asks a question that does not have its final answer yet. A fresh zombie still looks like an adult at that point, passes the check, may win the roll and be infected, and only afterwards turns into a baby. The comment saying babies are never infected is therefore not true for exactly the mobs that settle their age during finalising. The check does work for a mob that is already a baby when the event arrives.

There is a second, smaller consequence of acting this early. Another listener can still refuse the spawn after this one has run, in which case WildHost.infect has been called for a mob that never enters the level. Whatever finalising does to the mob's attributes also comes after the host boost, which probably makes the order of the two harder to reason about than it needs to be.

The fix I want is to split the decision in two. The chance belongs to the spawn, because that event happens once per spawn and the setting is described as a chance per eligible spawn. The parts that depend on the mob's finished state, namely whether it is a baby and whether it is already infected, belong to the moment it joins the level. The checks on what kind of mob it is, such as bosses, aquatic and airborne mobs and the two special entities, can stay at spawn time, since finalising does not alter a mob's class.

Simply moving the whole roll into onJoin is tempting but wrong. That handler also runs when chunks reload, so an uninfected mob would be rolled again each time it came back, and the effective rate would creep far above the configured value. Joining also covers mobs that never went through the spawn event. I need something that ties a join to one earlier winning roll, and that is used up the first time it is read.

For that link I considered a static set of selected mobs. It would need cleaning up for refused spawns, and it probably fails for mobs placed during chunk generation, because those are most likely written to a tag and read back as a new object before they join. A small flag in the mob's own persistent data travels with the mob through that. Only mobs that win the roll receive it, and it is removed on the first server-side join, so it lives briefly and leaves existing saved infections alone.

Take the setting at 1000 and a zombie that becomes a baby during finalising. The chance is 1.0, and a draw below 1.0 never triggers the early return. Under the present lines the baby check passes, a strain is chosen and the zombie is infected, then it joins as an infected baby. Under the new lines it is marked at spawn, the mark is taken on join, the baby check now sees the finished mob, and nothing is attached.

Now take an adult with the setting at 25, which gives 0.025. A draw of 0.3 returns early, both now and afterwards, so no mark is written. A draw of 0.01 wins: today the infection is attached at once, whereas in the new flow the mob carries the mark until it joins, then gets a uniformly chosen strain and the level's game time of that moment. Because the handler carries on into the isInfected check, a freshly infected mob is reapplied in the same join, just as an infection made at spawn is today.

One case needs separate treatment. A mob can be finalised when it already stands in the level, which is probably what happens with some conversions. No join follows for it, so a mark would sit there until a reload and then infect it unexpectedly late. I ask isAddedToWorld and settle such a mob immediately. That keeps the timing it has today, with the limitation that any later change of age within that same finalising step still goes unseen.

The order inside onJoin matters too. I take the mark before asking WildHost.enabled, so a mob selected while the feature is on but arriving while it is off simply loses its selection. If the enabled check came first, the mark would linger and could surface much later, after someone switched the feature back on. The client check stays in front of everything, so only the server touches the mark.

A listener that looks at a mob between the end of finalising and its join will no longer find it infected. That is the visible price of deciding on arrival, and it follows directly from what is wanted. I still have to check that nothing elsewhere relies on that window. The class comment also has to change, since it says the host is attached as part of the spawn roll.

Tests should pin down the timing rather than the random numbers. With the chance at 1000, an adult zombie should be uninfected after the spawn event and infected after its first join, while one turned into a baby in between should stay clean. A mob that lost its roll should remain uninfected through repeated joins, and a selected mob that joins while the feature is disabled should stay uninfected after a later join with it enabled. I would also cover a mob that is finalised when it is already in the level.

@@ -6,6 +6,7 @@
 import com.solrilor.symbiote.entity.WildHost;
 import com.solrilor.symbiote.tracker.SymbioteStrain;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.Mob;
@@ -31,8 +32,10 @@
  * <ul>
  *   <li><b>Roll on spawn:</b> for every eligible {@link Mob} finalising its
  *       spawn in a {@link ServerLevel}, with a per-mille chance of
- *       {@link SymbioteConfig#WILD_HOST_SPAWN_CHANCE} attach a {@link WildHost}
- *       with a random strain.</li>
+ *       {@link SymbioteConfig#WILD_HOST_SPAWN_CHANCE} select the mob for
+ *       infection. The {@link WildHost} with a random strain is attached when
+ *       the selected mob first joins a level, because only then is it settled
+ *       whether the mob is a baby.</li>
  *
  *   <li><b>Reapply on join:</b> when a mob with an existing {@code WildHost}
  *       attachment joins a level, call {@link WildHost#reapply} so the stat
@@ -44,6 +47,12 @@
  */
 @Mod.EventBusSubscriber(modid = "symbiote")
 public final class WildHostSpawnListener {
+    /**
+     * Persistent-data flag on a mob that won its spawn roll but has not joined a level yet.
+     * It is stored on the mob so that it survives a save and load before the first join.
+     */
+    private static final String SELECTED_KEY = "symbiote_wild_host_selected";
+
     private WildHostSpawnListener() {}
 
     /** Roll for infection at spawn time. Never refuse the spawn. */
@@ -52,40 +61,68 @@
         if (!WildHost.enabled()) return;
         Mob mob = event.getEntity();
         // Spawning outside a server level never rolls, so infection stays server-only.
-        if (!(mob.m_9236_() instanceof ServerLevel level)) return;
-        if (!eligible(mob)) return;
+        if (!(mob.m_9236_() instanceof ServerLevel)) return;
+        if (!eligibleKind(mob)) return;
 
         // Config is per-mille: a value of 25 gives 0.025, a 2.5% chance per eligible spawn.
         double chance = SymbioteConfig.WILD_HOST_SPAWN_CHANCE.get() / 1000.0;
-        // A chance of 0 always returns here; 1000 or more infects every eligible mob.
+        // A chance of 0 always returns here; 1000 or more selects every mob of an eligible kind.
         if (mob.m_217043_().m_188500_() >= chance) return;
+
+        // A mob that already stands in the level has no join ahead of it, so settle it now.
+        if (mob.isAddedToWorld()) {
+            infectIfEligible(mob);
+            return;
+        }
+        // This event fires before the mob finalises itself, so its age is not known yet.
+        // Only remember the win here; onJoin decides on the finished mob.
+        mob.getPersistentData().m_128379_(SELECTED_KEY, true);
+    }
+
+    /**
+     * Infect a mob selected at spawn once it arrives, and reapply when an infected mob joins
+     * a level so the attribute boost is restored.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        // Client-side joins are ignored; infection and reapplication are server-only.
+        if (event.getLevel().f_46443_) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // The selection is used up by the first join, even if the feature is off by then.
+        boolean selected = takeSelection(mob);
+        if (!WildHost.enabled()) return;
+        if (selected) infectIfEligible(mob);
+        // Reapply runs on every join, including chunk reloads, for every infected mob.
+        if (WildHost.isInfected(mob)) {
+            WildHost.reapply(mob);
+        }
+    }
+
+    /** Clear the selection flag and tell whether the mob carried it. */
+    private static boolean takeSelection(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(SELECTED_KEY)) return false;
+        data.m_128473_(SELECTED_KEY);
+        return true;
+    }
+
+    /** Infect a selected mob with a random strain, unless its present state rules it out. */
+    private static void infectIfEligible(Mob mob) {
+        // One mob cannot be infected twice.
+        if (WildHost.isInfected(mob)) return;
+        // Babies are never infected.
+        if (mob.m_6162_()) return;
 
         // Pick a strain uniformly at random.
         SymbioteStrain[] all = SymbioteStrain.values();
         // The mob's own random source is used, so every strain constant is equally likely.
         SymbioteStrain pick = all[mob.m_217043_().m_188503_(all.length)];
 
-        WildHost.infect(mob, pick, level.m_46467_());
+        WildHost.infect(mob, pick, mob.m_9236_().m_46467_());
     }
 
-    /** Reapply when an infected mob joins a level so the attribute boost is restored. */
-    @SubscribeEvent
-    public static void onJoin(EntityJoinLevelEvent event) {
-        // Client-side joins are ignored; the attachment is reapplied on the server only.
-        if (event.getLevel().f_46443_) return;
-        if (!WildHost.enabled()) return;
-        if (!(event.getEntity() instanceof Mob mob)) return;
-        // Reapply runs on every join, including chunk reloads, for mobs already infected.
-        if (WildHost.isInfected(mob)) {
-            WildHost.reapply(mob);
-        }
-    }
-
-    private static boolean eligible(Mob mob) {
-        // An already infected mob is never rolled again, so one mob cannot be infected twice.
-        if (WildHost.isInfected(mob)) return false;
-        // Babies are never infected.
-        if (mob.m_6162_()) return false;
+    /** Checks on the kind of mob, which do not depend on how its spawn is finalised. */
+    private static boolean eligibleKind(Mob mob) {
         // Bosses are excluded.
         if (mob instanceof WitherBoss || mob instanceof EnderDragon || mob instanceof Warden) return false;
         // Aquatic and airborne checks use both class and behaviour, so a mob counts if either
